The academic advice screen does not treat languages consistently. A user whose language is neither Thai nor English sees the English advice picture, but the title bar is given no text. The picture itself also gets no text description from this screen, so someone using a screen reader cannot tell what it is. Every user should get a title in the same language as the picture, with English as the fallback for anyone not using Thai, and the picture should carry a short description in that language. Thai and English users should keep their current title and picture.

The screen decides on a language twice, and the two decisions disagree. loadStringResource tests for TH, then separately for EN, and does nothing for any other value, so titlebarText stays null and is passed on like that. The existing comment there says as much. init tests only for TH and treats everything else as English. The mismatch comes purely from the shape of those two conditions: one has a closing else and the other has an else-if with nothing after it.

The second gap is in init. The whole content of this screen is one picture, and the code gives adviceImageView an image resource and nothing more. Unless the layout supplies a description, which still has to be checked, a screen reader has nothing meaningful to announce. Even if the layout does supply one, it would probably not follow UserData, which is what picks the picture here. So the description belongs in the code, next to the image choice.

For the language rule I take the one init already uses, Thai or else English, and apply it to the title. The opposite would be to make the picture as strict as the title, and that would leave some users with an empty screen, which is clearly worse. I put the test in one small private method, isThaiUser, which both places ask. Simply turning the else-if into an else would fix the title today, but the rule would still be written out twice, and two copies drifting apart is exactly how the present mismatch looks.

Take a user whose language is some third value. At present both comparisons in loadStringResource are false, neither loader runs, and titlebarText is null, while init goes to its else branch and shows R.mipmap.advice_english. With the new rule isThaiUser returns false, loadStringEN runs, the title is the English one, and the picture is still advice_english, now described as "Advice on academic results". The same happens if getUserLanguage ever returns null, since the comparison is by identity and is simply false.

For a TH user the title still comes from loadStringTH, which reads R.string.grad_title, and the picture is still R.mipmap.advice_thai. The only difference is that the image view now carries the Thai description. An EN user likewise keeps the title and picture of today and gains the English description. Nothing visible moves for either group; the description is heard rather than seen.

I set the description in the same branches as setImageResource instead of loading it along with the title. The view may be rebuilt later in the life of the same fragment, and if the user's language has changed by then, a description stored earlier would speak one language while the picture shows another. Keeping the two calls side by side rules that out. The title could still lag in that situation, as it can now, and I leave that alone because it concerns when the title is loaded, not which language is chosen.

The two descriptions are constants in the class. String resources would be the more usual home, but resource lookup follows the device locale by default, while this screen follows the language held by UserData, so a plain pair chosen by the same test is the simpler fit. The Thai text does mean the source has to be compiled as UTF-8, which is probably already the case for an Android project. The wording says what the picture is, not everything written on it; a full transcript would need the artwork at hand and can replace the constants later.

A test should pin three cases: TH, EN and one language that is neither, checking the title, and the image view's content description for each. The third case is the one that fails on the title today. Other code creates the fragment with its no-argument constructor and reads getGYTModel, and neither is affected, since all the new members are private. The class comment also has to mention the description and the English fallback, so that it keeps describing what the screen does.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed advice image inside MainActivity, choosing the picture and the title by the user's
- * language. In onCreate the title is loaded and the host activity is switched to back mode with
- * that title. This needs the host to be MainActivity. In onCreateView the layout is inflated and
- * kept. In onActivityCreated the image view is bound and filled, which relies on onCreateView
+ * Shows a fixed advice image inside MainActivity, choosing the picture, its spoken description and
+ * the title by the user's language. Thai users get Thai and everyone else gets English. In onCreate
+ * the title is loaded and the host activity is switched to back mode with that title. This needs
+ * the host to be MainActivity. In onCreateView the layout is inflated and kept. In
+ * onActivityCreated the image view is bound, filled and described, which relies on onCreateView
  * having already stored rootView.
  */
 package school.dranolix.jabjaiapp.resultgrad;
@@ -21,6 +22,11 @@
 import school.dranolix.jabjaiapp.utils.UserData;
 
 public class ResultGradAdviceFragment extends Fragment {
+    // Read out by screen readers in place of the advice picture. They are literals because the
+    // language comes from UserData and not from the device locale.
+    private static final String ADVICE_DESCRIPTION_TH = "คำแนะนำเกี่ยวกับผลการเรียน";
+    private static final String ADVICE_DESCRIPTION_EN = "Advice on academic results";
+
     private ResultGradModel GYTModel;
     private ImageView adviceImageView;
     private MainActivity activity;
@@ -31,13 +37,21 @@
     /** Load String Resource */
 
     private void loadStringResource() {
-        // A language other than TH or EN loads no title, so titlebarText stays null when it is
-        // passed to the title bar.
-        if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
+        // Any language other than TH gets the English title, so the title bar always has a text
+        // and it matches the picture chosen in init.
+        if (isThaiUser()) {
             loadStringTH();
-        } else if (UserData.getUserLanguage(getActivity()) == UserData.Language.EN) {
+        } else {
             loadStringEN();
         }
+    }
+
+    /**
+     * The one language rule of this screen: Thai for TH, English for everything else. The title,
+     * the picture and its description all follow it.
+     */
+    private boolean isThaiUser() {
+        return UserData.getUserLanguage(getActivity()) == UserData.Language.TH;
     }
 
     private void loadStringTH() {
@@ -93,12 +107,14 @@
     }
 
     private void init() {
-        // Any language other than TH gets the English image, unlike the title, which only handles
-        // TH and EN.
-        if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
+        // The picture is the whole content of this screen, so it is always set together with a
+        // description in the same language.
+        if (isThaiUser()) {
             adviceImageView.setImageResource(R.mipmap.advice_thai);
+            adviceImageView.setContentDescription(ADVICE_DESCRIPTION_TH);
         } else {
             adviceImageView.setImageResource(R.mipmap.advice_english);
+            adviceImageView.setContentDescription(ADVICE_DESCRIPTION_EN);
         }
     }
 
